A base group's complete member set only ever grows when extensions are involved. An extension cannot be detached from its base. A group moved to another base stays registered in the old one. A member dropped from an extension stays in the base's complete set. Rereading the base entry, or refreshing the base, loses every extension member. The base's complete set should always equal its own entry members plus those of the extensions registered now, and it should be possible to detach an extension. Membership counts and direct-member checks depend on this.

The complete member set of a base group is built in two different ways today. initMembersIds starts it as a copy of the base's own entry members. addExtension then merges each extension's entry set into it with addAll. Nothing ever takes members out again except a full reset, and that reset also forgets the extensions. Because of this, completeMemberIds is not a reliable picture of "entry plus current extensions" once anything changes after construction.

Three paths show the gap. First, there is no counterpart to addExtension. Once an extension sits in the extensions map, its members stay in the base's set for good. Second, setBase simply overwrites this.base and registers with the new base. The old base still holds the group in its map and keeps its members. Third, updateCompleteMemberIdSet on an extension only calls addAll on the base's set. Its own comment admits that members the extension no longer holds stay there until the base rebuilds. And when the base rebuilds, through updateCompleteMemberIdSet, attributeChanged or ldapEntryChanged, it resets to new HashSet(this.entryMemberIds) and throws away every extension contribution, even though the extensions map is still fully populated.

A small example makes this concrete. Say the base entry holds {a, b}, extension E1 holds {c} and extension E2 holds {c, d}. After both setBase calls the base's complete set is {a, b, c, d}. If E1's member attribute is later emptied and E1 calls updateCompleteMemberIdSet, the base still reports {a, b, c, d}. If the base then calls updateCompleteMemberIdSet, it reports {a, b}, which loses d even though E2 still holds it. Neither answer is correct. The correct answer is {a, b, c, d} with E1 full and {a, b, c, d} with E1 empty (c stays through E2). isDirectMember and countCompleteMembers read this set directly, and so do the GenericGroupReader and Role code that iterates getCompleteMemberIdSet, so every one of them inherits the error.

The root cause is that the set is maintained incrementally, while the only source of truth, the entry set plus the extensions map, is never consulted again. So I want a single private routine on the base, rebuildCompleteMemberIds. It starts from a copy of entryMemberIds and adds the getEntryMemberIdSet of every value in the extensions map, if the map exists. Every path that needs a fresh complete set goes through it. This is deliberately a recomputation rather than a smarter diff. An incremental removal would need to know, for each member, whether any other extension or the entry still holds it. The recomputation answers that for free, and the sets involved are group membership lists, so the cost is modest.

The rebuild assigns a new HashSet instead of clearing and refilling the existing one. getCompleteMemberIdSet hands out the live set, and the reader code holds an iterator over it. Replacing the object means an iteration that is already running is not disturbed by a rebuild. This also matches what updateCompleteMemberIdSet already did for a base, which allocated a new HashSet. I'll change the comment on getCompleteMemberIdSet, because it currently says updateCompleteMemberIdSet adds to the returned set, and that stops being true.

For detaching I add removeExtension on the base. It returns false when the map is null or holds nothing under the extension's identifier. Otherwise it removes the entry and rebuilds. The map is keyed by getARCAIdentifier, so removal goes by identifier as well. If another instance describing the same extension was registered, it is that entry that goes, which is consistent with how addExtension replaces entries. On an extension the map is always null, so calling removeExtension there harmlessly returns false rather than failing on the null completeMemberIds.

On the extension side, detachFromBase calls removeExtension on the current base and sets this.base to null, and does nothing when there is no base. It does not touch the LDAP base attribute, which is the decision of whatever writes the entry. The consequence is that isExtension still answers true after detaching. generateExtensionName and generateGenericGroupId would then dereference a null base, exactly as they would before setBase is ever called. I state that in a comment rather than guarding it, because it is the same contract that already exists. setBase also gains a first step. When a different base is already set, the group is removed from it before being registered with the new one. Calling setBase again with the same base skips that step and simply re-registers, as today.

initMembersIds now calls the rebuild for a base instead of copying only the entry set. In the constructor the extensions field is assigned null just before initMembersIds runs, so the result there is identical to today: a copy of the entry members. The difference appears later. When attributeChanged sees the member attribute change, or ldapEntryChanged fires on a base that already has extensions, the base keeps those extensions' members. Both of those methods carry comments saying the extension members are dropped, so both comments have to be rewritten to say the opposite.

updateCompleteMemberIdSet changes in both branches. A base rebuilds, so it keeps extension members instead of resetting to its own entry. An extension first re-registers itself through addExtension on its base, then asks the base to rebuild. Re-registering matters because the rebuild reads the instances in the map. If the calling instance is not the one registered, perhaps a freshly read copy of the same group, its current entry members must be the ones counted, just as the old addAll of this.entryMemberIds counted them. If it is the registered instance, the put is a no-op replacement and the addAll inside addExtension is immediately superseded by the rebuild. The extension branch still assumes setBase was called, as the old line did when it dereferenced this.base.

These are behaviour changes a caller can notice. The task asks for them, but they are worth naming. After updateCompleteMemberIdSet on a base, getCompleteMemberIdSet and countCompleteMembers now include extension members. After a member attribute change or entry replacement on a base, they keep them too. After updateCompleteMemberIdSet on an extension, members that the extension dropped and no other source holds disappear from the base's set. clearMembersIds is left alone. It explicitly empties both sets as a reset, and giving it new meaning is outside this change.

Running the example through the new code: the base entry is {a, b}, E1 is {c} and E2 is {c, d}. Registering both gives {a, b, c} and then {a, b, c, d}, as before. Emptying E1's entry and calling its updateCompleteMemberIdSet rebuilds to {a, b} plus {} plus {c, d}, which is {a, b, c, d}. Calling removeExtension for E2 then gives {a, b}, and returns true. A second removeExtension for E2 returns false and leaves {a, b}. If instead E2 is moved with setBase to another base B2 whose entry is {x}, the first base drops d, and c stays only while E1 still holds it. B2 becomes {x, c, d}.

getGenericGroupOf walks the extensions map, so removing an entry from the map is enough for it to stop reporting a detached extension as a member's group. It needs no change. The map stays allocated, though possibly empty, after the last removal. The lookup code already handles an empty iterator by returning null, and the constructor comment about the map being created lazily by the first addExtension stays true.

A test should pin down the following. Removing one of two extensions that share a member keeps that member in the base. Removing an unknown extension, or calling removeExtension on an extension, returns false without changing anything. Moving an extension with setBase clears its members from the old base. detachFromBase leaves isExtension true and getBase null. updateCompleteMemberIdSet on a base keeps extension members. A member attribute change on a base with registered extensions keeps their members in getCompleteMemberIdSet. It is also worth asserting that a set obtained from getCompleteMemberIdSet before a rebuild is a different object from the one obtained after it, so the replace-not-clear decision is not silently reverted later.

@@ -212,10 +212,11 @@
             this.entryMemberIds = memberIds ;
         else
             this.entryMemberIds = new HashSet() ;
-        // The base gets its own copy so that extension members merged into it never leak into
-        // entryMemberIds; an extension keeps no complete set.
+        // The base rebuilds its own set from its entry members and those of the extensions
+        // already registered, so extension members never leak into entryMemberIds and are not
+        // lost when the entry is reread; an extension keeps no complete set.
         if (isBase())
-            this.completeMemberIds = new HashSet(this.entryMemberIds) ;
+            rebuildCompleteMemberIds() ;
         else
             this.completeMemberIds = null ;
     }
@@ -238,6 +239,51 @@
     }
 
 
+
+    /**
+     * Retire un groupe d'extension du groupe de base courant. Les membres
+     * qui n'taient connus que par cette extension ne font plus partie
+     * des membres complets du groupe.
+     * 
+     * @param extension
+     *   le groupe d'extension  retirer.
+     * @return
+     *   <code>true</code> si l'extension tait enregistre et a t
+     *   retire, <code>false</code> sinon.
+     */
+    protected boolean removeExtension(GenericGroup extension) {
+        // On an extension the map is always null, so nothing is removed there.
+        if (this.extensions == null)
+            return (false) ;
+        // Extensions are keyed by identifier, so the registered entry is removed even if it is
+        // another instance describing the same extension.
+        if (this.extensions.remove(extension.getARCAIdentifier()) == null)
+            return (false) ;
+        // A member still held by the entry or by another extension stays; only those known
+        // solely through the removed extension disappear.
+        rebuildCompleteMemberIds() ;
+        return (true) ;
+    }
+
+
+
+    /**
+     * Reconstruit l'ensemble des membres complets du groupe de base  partir
+     * des membres de son entre et de ceux des extensions enregistres.
+     */
+    private void rebuildCompleteMemberIds() {
+        Set memberIds = new HashSet(this.entryMemberIds) ;
+        if (this.extensions != null) {
+            Iterator extensionIterator = this.extensions.values().iterator() ;
+            while (extensionIterator.hasNext())
+                memberIds.addAll(((GenericGroup)extensionIterator.next()).getEntryMemberIdSet()) ;
+        }
+        // A new set replaces the old one, so an iteration over a previously returned set is not
+        // disturbed by the rebuild.
+        this.completeMemberIds = memberIds ;
+    }
+
+
     
     /**
      * Traite la modification d'un attribut.
@@ -247,8 +293,8 @@
      */
     protected void attributeChanged(ARCAAttributeName attributeName) {
         super.attributeChanged(attributeName) ;
-        // Rebuilding resets the complete set to this entry's members only; extension members
-        // return only through addExtension or updateCompleteMemberIdSet.
+        // Rebuilding refreshes the entry set; on a base the complete set keeps the members of the
+        // extensions already registered.
         if  ( attributeName.equals(this.memberAttributeName) )
         	initMembersIds() ;  
     }
@@ -435,8 +481,8 @@
      *   l'ensemble des identifiants des membres du groupe.
      */
     protected Set getCompleteMemberIdSet() {
-        // The live set is returned, not a copy; updateCompleteMemberIdSet adds to it through this
-        // call.
+        // The live set is returned, not a copy; it is replaced rather than emptied whenever the
+        // complete members are rebuilt.
         return (this.completeMemberIds) ;
     }
 
@@ -579,8 +625,8 @@
 
     protected void ldapEntryChanged() {
         super.ldapEntryChanged() ;
-        // A replaced entry rebuilds both sets, which also drops extension members from a base
-        // group's complete set.
+        // A replaced entry rebuilds both sets; a base group keeps the members of its registered
+        // extensions in its complete set.
         initMembersIds() ;
     }
     
@@ -595,6 +641,10 @@
      *   groupe d'extension.
      */
     protected void setBase(GenericGroup base) {
+        // Moving to another base first detaches this group from the previous one, so its members
+        // do not stay in that base's complete set.
+        if (this.base != null && this.base != base)
+            this.base.removeExtension(this) ;
         this.base = base ;
         // Registering with the base also merges this group's entry members into the base's
         // complete set, so the base passed in must be a base group.
@@ -604,6 +654,22 @@
 
 
     /**
+     * Dtache ce groupe d'extension de son groupe de base, s'il en a un.
+     * Les membres qui n'taient connus du groupe de base que par cette
+     * extension ne font plus partie de ses membres complets.
+     */
+    protected void detachFromBase() {
+        if (this.base == null)
+            return ;
+        this.base.removeExtension(this) ;
+        // The base attribute of the entry is left untouched, so isExtension still answers true
+        // and generateExtensionName or generateGenericGroupId need setBase again before use.
+        this.base = null ;
+    }
+
+
+
+    /**
      * Modifie l'entit gnrique parente.
      * 
      * @param value
@@ -617,13 +683,17 @@
      * Updates the complete member id set from the entry member ids.
      */
     protected void updateCompleteMemberIdSet() {
-        // A base resets to its own entry members and loses extension contributions; an extension
-        // only adds to its base's set, so members it no longer holds stay there until the base
-        // rebuilds.
+        // Both cases rebuild the base's set from its entry members and those of its registered
+        // extensions, so members an extension no longer holds leave the base's set unless the
+        // entry or another extension still holds them.
         if (isBase())
-            this.completeMemberIds = new HashSet(this.entryMemberIds) ;
-        else
-            this.base.getCompleteMemberIdSet().addAll(this.entryMemberIds) ;
+            rebuildCompleteMemberIds() ;
+        else {
+            // This instance replaces any other one registered under the same identifier, so its
+            // current members are the ones counted.
+            this.base.addExtension(this) ;
+            this.base.rebuildCompleteMemberIds() ;
+        }
     }
 
 
